Submitting the student-card verification closes the screen immediately, before the server has answered. The photo upload and the name submission run independently, so the name can be accepted while the photo upload fails, and the user only sees a stray toast after the screen is gone. There is no way to retry, and nothing stops a second tap from sending everything twice. The submission should wait for the server: the photo goes first, the name only after it is accepted, and the screen closes only when both succeed. After a failure the user stays on the screen and can retry without re-sending a photo that was already accepted.

Today `determineName` validates the name and then calls `updateStudentImage(file)`, `submitStudentInfo(true_name)` and `finish()` back to back. The two RPCs are fired at the same moment and the activity closes before either callback runs. The loading dialog is opened in `updateStudentImage` and dismissed in its callbacks, which by then belong to an activity that has already finished. `submitStudentInfo` has no loading state of its own.

The result is that the flow cannot report failure in any useful way. If the photo upload fails, `onError` shows the server message, but the name request may still succeed and show "提交成功，请等待审核". The user reads that as success even though the verification is incomplete, and the screen they would need to retry on is already closed. A name failure also leaves the user outside the screen. Because the screen closes instantly, the double-tap problem is mostly masked today. Once the screen stays open while waiting, it becomes real: two taps on `submit_dentify` would start two uploads.

What I want is a sequential flow with a single "in progress" state. When the name is valid, I mark the submission as running and show the loading dialog once. Then I upload the photo. Only in the photo callback's success paths do I submit the name. Only in the name callback's success paths do I show the success toast and call `finish()`. Every error path clears the running flag, closes the loader and leaves the user on the screen with the existing error toasts.

I considered keeping both requests parallel and counting completions. That would still let the name be stored when the photo is rejected, which is exactly the inconsistency I am trying to remove. Chaining is simpler and matches the order the server presumably expects: the card photo first, then the name for review.

To make retries cheap, I track whether the currently chosen photo has already been accepted, with a new `isImageUploaded` flag. It is set in the photo upload's success callbacks. `setPicToView` resets it whenever a new crop arrives, because a new picture must be uploaded again. On a retry, `determineName` skips straight to `submitStudentInfo` when the flag is set. A failure that happens only on the name step therefore does not resend the Base64 image.

The running state is a second boolean, `isSubmitting`. It is set in `determineName` right before the loader is shown. In `onClick`, a tap on `submit_dentify` while it is set shows "正在提交，请稍候" instead of starting anything. A tap on `image_student_zheng` gets the same message instead of opening the picker. Blocking the picker matters for consistency: if a new photo replaced `file` halfway through the chain, `isImageUploaded` could end up describing a different picture than the one on screen.

Clearing the flag and dismissing the loader always happen together, so I put both in a small private helper, `onSubmitFinished`. Every terminal callback calls it: the photo upload's `onError` and `onNetError`, and all four outcomes of the name submission. The photo success path deliberately does not call it, because the flow continues with the name and the loader should stay up across both requests.

Loader handling moves from `updateStudentImage` into `determineName`, so it is shown exactly once per attempt whether or not the photo step is skipped. `updateStudentImage` gains a `final String true_name` parameter so its success callback can continue the chain; it has to be final to be captured by the anonymous `ICallback`. The method is private, so the new signature touches no other class. Its javadoc gets the extra parameter and a note that it continues with the name.

In `submitStudentInfo`, `onSuccWithListResult` is currently empty. The photo upload already treats the list variant as a completed call (it dismisses the loader there), so for the name I treat it as success too: finish the submission, show the success toast, close the screen. Leaving it empty would strand the user with a spinning loader and a locked button.

Two examples show the difference. Take the name "张三" with a cropped photo, where the photo upload fails with an error message from the server. Today that message is toasted and the name request still goes out; it likely succeeds and toasts "提交成功，请等待审核" after the screen has already closed. With the change, the message is toasted, the name is never sent, the loader closes and the screen stays open, so the next tap re-uploads the photo. In the second case the photo succeeds and the name request hits a network error. Today the user sees "网络出错啦" after the screen has gone. Now they see it on the screen, and the next tap sends only the name because `isImageUploaded` is true.

Some things stay unchanged: the name validation in `determineName`, the "请上传学生证照片" prompt when no photo was chosen, the error texts, the request payloads and the crop flow. The back button still calls `finish()` directly. If the user leaves mid-submission, the callbacks behave as they did before, when the activity was always gone by the time they arrived. Launching this screen from elsewhere is an ordinary intent, so no caller is affected.

A test should pin down several things. Submitting with a photo does not finish the activity until the name callback succeeds. A second tap during submission starts no second request and shows the waiting toast. An image upload error leaves the name unsent and the activity open. After an image success followed by a name failure, a retry calls only the name submission. Picking a new photo resets the uploaded state so the next attempt uploads again.

@@ -72,6 +72,14 @@
 	private TextView imageContent;
 	
 	private boolean isUpdateImage = false;
+	/**
+	 * 是否正在提交认证信息
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * 当前选择的照片是否已上传成功
+	 */
+	private boolean isImageUploaded = false;
 	private String file;
 	
 	private String userId;
@@ -114,10 +122,16 @@
 			finish();
 			break;
 		case R.id.image_student_zheng:
+			if(isSubmitting){
+				Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			PicturePickerShow(context);
 			break;
 		case R.id.submit_dentify:
-			if(isUpdateImage){
+			if(isSubmitting){
+				Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			}else if(isUpdateImage){
 				String true_name = student_name.getText().toString();
 				determineName(true_name);
 			}else{
@@ -134,9 +148,13 @@
 		}else if(!isChineseName(true_name)){
 			Toast.makeText(context, "名字格式不合法，请输入合法的名字", Toast.LENGTH_SHORT).show();
 		}else{
-			updateStudentImage(file);
-			submitStudentInfo(true_name);
-			finish();
+			isSubmitting = true;
+			LoadingTool.getInstance().getLoading(this);
+			if(isImageUploaded){
+				submitStudentInfo(true_name);
+			}else{
+				updateStudentImage(file, true_name);
+			}
 		}
 	}
 	private void submitStudentInfo(String true_name) {
@@ -145,26 +163,39 @@
 
 			@Override
 			public void onSucc(NullDataVo data) {
+				onSubmitFinished();
 				Toast.makeText(context, "提交成功，请等待审核", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 
 			@Override
 			public void onSuccWithListResult(List<NullDataVo> data) {
-				
+				onSubmitFinished();
+				Toast.makeText(context, "提交成功，请等待审核", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 
 			@Override
 			public void onError(String errorCode, String errorMsg) {
+				onSubmitFinished();
 				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onNetError(Throwable e) {
+				onSubmitFinished();
 				if (context != null) {
 					Toast.makeText(context, "网络出错啦", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+	/**
+	 * 提交流程结束，允许再次提交并关闭加载框
+	 */
+	private void onSubmitFinished() {
+		isSubmitting = false;
+		LoadingTool.getInstance().deleteLoading(StudentIdentify.this);
 	}
 	private boolean isChineseName(String name) {
 		Pattern p = Pattern.compile("^[\\u4e00-\\u9fa5·]{2,}$");
@@ -278,37 +309,40 @@
 	        byte[] byteArray = baos.toByteArray();
 	         file = Base64Utils.encode(byteArray);
 	         isUpdateImage = true;
+	         isImageUploaded = false;
 	         imageContent.setVisibility(View.GONE);
 	}
 	/**
-	 * 上传用户学生证图片
+	 * 上传用户学生证图片，成功后继续提交姓名
 	 * @param file
-	 */
-	private void updateStudentImage(String file) {
-		LoadingTool.getInstance().getLoading(this);
+	 * @param true_name
+	 */
+	private void updateStudentImage(String file, final String true_name) {
 		UpdateStudentImagRPCManager mgr = new UpdateStudentImagRPCManager(this);
 		mgr.updateStudentImag(file, new ICallback<NullDataVo>() {
 
 			@Override
 			public void onSucc(NullDataVo data) {
-				LoadingTool.getInstance().deleteLoading(StudentIdentify.this);
+				isImageUploaded = true;
+				submitStudentInfo(true_name);
 			}
 
 			@Override
 			public void onSuccWithListResult(List<NullDataVo> data) {
-				LoadingTool.getInstance().deleteLoading(StudentIdentify.this);
+				isImageUploaded = true;
+				submitStudentInfo(true_name);
 			}
 
 			@Override
 			public void onError(String errorCode, String errorMsg) {
-				LoadingTool.getInstance().deleteLoading(StudentIdentify.this);
+				onSubmitFinished();
 				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 				Log.d("errorMsg", "返回的消息为 = " + errorMsg);
 			}
 
 			@Override
 			public void onNetError(Throwable e) {
-				LoadingTool.getInstance().deleteLoading(StudentIdentify.this);
+				onSubmitFinished();
 				if (context != null) {
 					Toast.makeText(context, "网络出错啦", Toast.LENGTH_SHORT).show();
 				}
